The WeChat login path handles failures badly. When the profile request comes back as a WeChat error object, the code still treats it as a profile and opens the login dialog with every field empty. The loading dialog is closed from the background thread, and it closes before the profile request even starts. A missing response body crashes the worker instead of ending the authorization. Every failure in the token or profile step should close the loading dialog the same way, on the main thread. Only a real profile should reach the login dialog.

Today `fetchWxAccessToken` is meant to run on a background thread. Its own doc comment says so, and the WeChat callback registered in `loginWithWeixin` probably invokes it off the UI thread once WeChat returns an authorization code. It makes a blocking `HttpFetcher.fetchText` call and parses the body with `new JSONObject(payload)`. It reads `access_token` and `openid` with `getString` and passes them to `fetchWxUserInfo`. The only failure it recognises is a `JSONException`, which posts `DismissDialogTask` to the main looper.

`fetchWxUserInfo` is where most of the trouble is. Its first statement is `loadingDialog.dismiss()`. It runs on the same background thread as its caller, so the dialog is touched off the UI thread. The timing is also wrong: the "授权中..." dialog disappears before the second HTTP request even starts. The user then sees nothing while the profile loads. After parsing, every field is copied only when present. A response with none of the profile keys is not treated as a failure. It produces an empty `UserInfoRequest`, and that goes straight to `deliverUserInfo`. If that body is not JSON at all, the catch block only prints a stack trace, and no failure handling runs on that path.

The root cause is how WeChat reports errors on both endpoints. It does not use a broken body. It sends a valid JSON object with `errcode` and `errmsg` in place of the expected fields. Take a code that has already been used. The token endpoint answers something like {"errcode":40029,"errmsg":"invalid code"}. Today `getString("access_token")` throws, and the dismiss task is posted, but only by accident of the missing key. The profile endpoint is worse. For an expired token it answers something like {"errcode":40001,"errmsg":"invalid credential"}. None of `nickname`, `sex`, `province`/`city`, `headimgurl` or `openid` is present. So the current code builds a `UserInfoRequest` with name, gender, location, avatar and wechatId all unset and shows the login dialog for that empty profile.

A second gap is an absent body. `HttpFetcher.fetchText` probably returns null when the request fails at the network level. The file does not guard it, and this still has to be checked in that class. On Android, `new JSONObject((String) null)` throws a `NullPointerException` from the tokenizer, not a `JSONException`. That escapes both catch blocks and kills the worker. The loading dialog then stays up until the two-minute `DismissDialogIfShowingTask` fires, and only if that task was scheduled recently enough. An empty or whitespace-only body already ends in a `JSONException` ("End of input"). I still want one explicit check that covers null and blank alike and ends the same way.

What I want is a single failure outcome for the whole WeChat step. If the token fetch or the profile fetch fails for any reason, `DismissDialogTask` is posted to the main looper. That covers no body, an errcode object, or JSON that cannot be read or lacks the token fields. On success, the loading dialog stays up until the profile is parsed. It is then dismissed on the main looper, followed by the login dialog.

To keep the two methods from drifting apart, I am adding a few small private helpers. `postWxFailure` wraps the existing two lines that create a main-looper `Handler` and post `new DismissDialogTask(this)`. Both methods call it at every failure point, so the failure behaviour stays exactly what the current catch block does, just reached from more places. `isEmptyResponse` treats null and blank bodies alike. `isWxError` reads `errcode` with `optInt("errcode", 0)` and reports any non-zero value as an error. It logs the code and `errmsg` with `Log.w`, because nothing else records why authorization failed. `optInt` also copes with an errcode sent as a numeric string. Treating zero as success matters because some WeChat endpoints include "errcode":0 on success. Checking only whether the key exists would reject those.

For the success-path dismissal I considered reusing `DismissDialogTask`. It is the failure path today, though, and the dialog was built with "授权失败..." as its other text. That task probably shows or implies failure, and it would be wrong to run it after a successful login. So I add `dismissLoadingOnMainThread`. It posts a plain `Runnable` that calls `loadingDialog.dismiss()`, the same call the code makes today, but on the main looper. I call it right before `deliverUserInfo(userInfo)`. `deliverUserInfo` posts its `ShowLoginDialogTask` through `context.getMainLooper()`. That is the same looper as `Looper.getMainLooper()`, and posts to one handler queue run in order. So the loading dialog is gone before the login dialog is built, which matches the old ordering where the dismiss came first.

I also considered the other obvious fix: keep the early dismiss but wrap it in a post. That would fix the threading but keep the blank gap during the profile request. Moving the dismissal to after parsing fixes both at once, so I move it.

The sequence with the new code looks like this. For the expired-token profile response above, `isWxError` sees errcode 40001 and logs "WeChat error 40001: invalid credential". `postWxFailure` posts `DismissDialogTask`, `fetchWxUserInfo` returns, and no `UserInfoRequest` is built or delivered. For a good profile such as {"openid":"o1","nickname":"n","sex":2,"province":"P","city":"C","headimgurl":"h"}, errcode is absent, so `optInt` yields 0. The fields are copied exactly as now: name "n", gender "female", location "P C", avatar "h", wechatId "o1". The loading dialog is dismissed on the main thread and the login dialog follows.

For the token step, a null payload now short-circuits before any parsing and posts the failure task instead of throwing. The invalid-code object above is now caught by `isWxError` before the key lookups, with the same visible result as before plus the log line. A token response that is missing `openid` still throws a `JSONException` and lands in the same failure helper.

There are a few edge cases. A profile body that parses but has no errcode and no profile keys at all is still delivered as an empty profile. WeChat does not send that for a valid token, and refusing it would mean guessing at required fields, so I leave the field-by-field copying alone. The sex mapping, the province-and-city rule and the field names stay exactly as they are. `fetchWxUserInfo` is still called inside the outer try. Its own `JSONException` is handled inside it, so a parsing failure in the profile step cannot post the failure task twice. The one remaining double post would be the success dismiss followed by nothing, which is fine.

Some comments become false and need updating. The inline comment in `fetchWxAccessToken` says only a `JSONException` leads to `DismissDialogTask`. It now has to mention the error-object case and the helper. The doc comment on `fetchWxAccessToken` gets a sentence on how failures end. The file header says the finished profile goes to the main looper before any UI is shown. That is still true, and I add that failures close the loading dialog on the main looper too. A short comment in `fetchWxUserInfo` explains why it no longer touches the dialog directly.

Nothing a caller relies on changes. `fetchWxAccessToken(String)` keeps its signature and package visibility, `deliverUserInfo` is untouched, and `onActivityResult` and `loginWithWeixin` are not involved. The QQ and Weibo paths are untouched.

A test should check these cases with a stubbed `HttpFetcher`. A profile errcode response posts `DismissDialogTask` and never reaches `ShowLoginDialogTask`. A null or blank token body ends the same way without throwing. "errcode":0 alongside valid fields is still accepted. A good profile dismisses the loading dialog only from the main looper, ahead of the login dialog. Every `UserInfoRequest` field is checked against the example above.

@@ -4,7 +4,8 @@
  * inflates the buttons and creates the three platform clients and the loading dialog. For WeChat,
  * fetchWxAccessToken takes an authorization code and exchanges it for a token, then for profile
  * fields, using blocking HTTP calls. The finished profile is posted to the main looper before any
- * UI is shown.
+ * UI is shown; any failure in the token or profile step, including a WeChat error object, instead
+ * closes the loading dialog through the main looper.
  */
 package com.brarilio.huobaoniao.module.user.view.ui;
 
@@ -89,34 +90,51 @@
 
     /**
      * Blocks while HttpFetcher.fetchText runs, then hands results to the main looper, which suits
-     * calling it from a background thread.
+     * calling it from a background thread. A missing body, a WeChat error object or unreadable JSON
+     * in either the token or the profile step ends with DismissDialogTask on the main thread.
      */
     void fetchWxAccessToken(String code) {
         String uri = AppConfig.wechatApiBaseUrl + "sns/oauth2/access_token?appid=YOUR_WEIXIN_APP_ID&secret=YOUR_WEIXIN_APP_SECRET&code=" + code;
         uri += "&grant_type=authorization_code";
         String payload = HttpFetcher.fetchText(uri);
+        if (isEmptyResponse(payload)) {
+            postWxFailure();
+            return;
+        }
 
         JSONObject json;
         try {
-            // A non-JSON response, or one without access_token or openid, throws JSONException,
-            // and DismissDialogTask is posted to the main thread instead.
+            // A non-JSON response, a WeChat error object, or one without access_token or openid
+            // ends in postWxFailure, which posts DismissDialogTask to the main thread.
             json = new JSONObject(payload);
+            if (isWxError(json)) {
+                postWxFailure();
+                return;
+            }
             String accessToken = json.getString("access_token");
             String openId = json.getString("openid");
             fetchWxUserInfo(accessToken, openId);
         } catch (JSONException exc) {
             exc.printStackTrace();
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new DismissDialogTask(this));
+            postWxFailure();
         }
     }
 
     private void fetchWxUserInfo(String accessToken, String openId) {
-        loadingDialog.dismiss();
+        // This runs on the caller's background thread, so the loading dialog is left alone here
+        // and stays up until the profile is known; it is only dismissed through the main looper.
         String url = AppConfig.wechatApiBaseUrl + "sns/userinfo?access_token=" + accessToken + "&openid=" + openId + "&lang=zh_CN";
         String info = HttpFetcher.fetchText(url);
+        if (isEmptyResponse(info)) {
+            postWxFailure();
+            return;
+        }
         try {
             JSONObject json = new JSONObject(info);
+            if (isWxError(json)) {
+                postWxFailure();
+                return;
+            }
             UserInfoRequest userInfo = new UserInfoRequest();
             // Each profile field is copied only when present. Sex 1 maps to male and 2 to female,
             // and any other value leaves gender unset. Location needs both province and city,
@@ -141,10 +159,48 @@
             if (json.has("openid")) {
                 userInfo.wechatId = json.getString("openid");
             }
+            dismissLoadingOnMainThread();
             deliverUserInfo(userInfo);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            postWxFailure();
+        }
+    }
+
+    private static boolean isEmptyResponse(String payload) {
+        return payload == null || payload.trim().length() == 0;
+    }
+
+    /**
+     * WeChat reports failures as a JSON object with errcode and errmsg instead of the expected
+     * fields; any non-zero errcode means the call failed even though the body parses.
+     */
+    private static boolean isWxError(JSONObject json) {
+        int errCode = json.optInt("errcode", 0);
+        if (errCode != 0) {
+            Log.w("PlatformView", "WeChat error " + errCode + ": " + json.optString("errmsg"));
+            return true;
+        }
+        return false;
+    }
+
+    private void postWxFailure() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new DismissDialogTask(this));
+    }
+
+    /**
+     * Posted before deliverUserInfo on the same main looper, so the loading dialog is gone before
+     * the login dialog is built.
+     */
+    private void dismissLoadingOnMainThread() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog.dismiss();
+            }
+        });
     }
 
     /**
